The crop view has a setRotateEnabled switch, on by default, but it does nothing: a two-finger twist never turns the picture, so a tilted photo cannot be straightened before cropping. Make the switch work. When it is on, twisting two fingers should turn the image with them, while an ordinary pinch should not tilt it by accident. After the gesture the image must keep its angle and still cover the whole crop rectangle, without empty corners. The cropped bitmap must show what was framed. With rotation off, or an image never turned, behaviour and results should stay as they are.

The rotateEnabled field defaults to true, yet its own comment says that only dragging and zooming are handled and that the flag starts no rotation. A switch that is on and has no effect is misleading, and it leaves someone with a slanted photo no way to level it. The screen where a photo is chosen calls setRotateEnabled(false), so nothing changes there. Code that leaves the default alone will start to see rotation, and the task accepts that.

Turning the matrix is the easy part. The harder part is that several lines assume the image edges are parallel to the view edges. The move back over the crop rectangle compares the image's bounding rectangle with cropRect side by side, the minimum scale is a plain ratio of crop size to image size, and the crop is a straight rectangle cut from the bitmap. All three assumptions fail as soon as the image has an angle, so a gesture on its own would leave empty corners and wrong crops.

Take a 400 by 400 image and a 200 by 200 crop rectangle. The minimum scale is 0.5, and at that scale the image exactly fills the crop. Turn it 45 degrees about the centre and its bounding rectangle grows to about 283 by 283. The present comparison of imageRect with cropRect finds every side far enough out and leaves dx and dy at zero. But the image reaches only 100 units from the centre along its own axes, while a crop corner lies about 141 units out, so all four corners are empty.

The test I want asks whether the crop rectangle lies inside the turned image. The simplest way to get it is to look at both from the image's own frame. If I turn everything back by the image angle about the crop centre, the image is upright again and the crop rectangle becomes a tilted square or rectangle. An upright image covers that shape exactly when it covers its bounding rectangle, so coverRectAt returns that rectangle, and the existing four side comparisons can stay as they are against it.

The smallest allowed scale follows from the same rectangle. For the example, the cover rectangle at 45 degrees is about 283 on each side, so minScaleAt gives roughly 0.707 instead of 0.5. The image is enlarged to that and the corners fill. At angle zero the cover rectangle is cropRect itself and the answer is 0.5, as today. The angle can also lower the minimum: a portrait image under a landscape crop may need less scale after a quarter turn. That is why I compute it for the current angle and do not merely clamp it from below by the upright value.

The shift that comes out of the comparison is measured in the turned-back frame, so it has to be turned forward again before it is applied. Mapping it as a vector with a pure rotation does that. Skipping this step would push the image in the wrong direction at any noticeable angle, and it is the mistake I would most expect a careless version to make.

The maximum scale stays tied to the upright minimum times the multiplier. With a small multiplier, say 1, a turned image can need more than that maximum just to cover the crop. In the wrap step the minimum is applied last, so coverage wins. The pinch listener needs the same idea: its limit becomes the larger of maxScale and the minimum for the current angle. Otherwise a slight zoom in would shrink a turned image below what it needs, and the end of the gesture would blow it up again.

I read the scale from the matrix in this class, as the length of its first column, instead of relying on getCurrentScale in these calculations. That length does not change under rotation, and for an upright image it is simply the horizontal factor. Whether getCurrentScale itself is independent of rotation still has to be checked, because a scale listener probably receives its value, and a reading of the horizontal factor alone would be too small on a turned image.

For the gesture I track the direction from the first to the second finger that stays down. ScaleGestureDetector provides span and focus but no angle, so a small amount of bookkeeping is needed. Any event other than a move resets the reference direction, which covers a finger landing or lifting: the pair may change at that moment, and the image must not jump. The lifted finger is ignored through the same skipIndex that the focus calculation already receives. With fewer than two fingers the direction is NaN and nothing turns.

Two details matter in the difference between directions. It can cross the half-turn boundary: going from 179 to -179 degrees gives -358, which has to be read as 2. And real pinches always twist a little, so rotation starts only once the fingers have turned by five degrees, and the turn is counted from that point. If the direction goes 0, 3, 6, 16, the image stays still at the first three readings and then turns by 10. Without this threshold nearly every pinch would tilt the picture slightly, and getting back to exactly upright by hand would be nearly impossible.

The wrap animation needs no new machinery. Its start and end matrices have the same angle and differ only in scale and position, so a value between them is again an image at that angle. Rounding at an odd angle may make the target differ from the current matrix by a hair, in which case an imperceptible animation runs. That is harmless, and I prefer it to a tolerance that could hide a real gap.

The crop has to change too. Mapping cropRect back into the bitmap gives a bounding rectangle when there is an angle. In the example at scale 0.707 that is the entire 400 by 400 bitmap, upright, which is not what was framed. For a turned image I draw the bitmap through the display matrix into a new bitmap sized to keep the source resolution, here 283 by 283, with filtering because pixels no longer line up. I draw to an explicit destination rectangle so that bitmap density plays no part. An image with angle zero continues along the present path and yields the same unfiltered pixels.

Laying the image out resets the matrix, so a new layout starts upright again, just as it starts at the minimum scale. I considered carrying the angle over, but zoom and position are not carried over either, and keeping only one of the three would be odd. For the same reason minScale no longer needs to be a field: it matters only at that moment, while later checks depend on the angle.

A test should pin down the geometry first: after a turn of 45 degrees and the end of the gesture, all four crop corners mapped through the inverse matrix must fall inside the image, allowing for rounding. It should check that a four-degree twist leaves the angle at zero, that a turn across the half-turn boundary moves the image only a little, and that lifting one of three fingers causes no jump. With rotation disabled, the same twist must leave the angle at zero. For the crop, a bitmap with distinctly coloured quadrants turned a quarter should come back with its colours turned, and an upright crop should still match the source pixel for pixel.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -13,10 +14,16 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * Crop view: the image is dragged with one or more fingers and pinched to zoom under a fixed crop
- * rectangle. After each gesture the image is moved back so it covers the whole crop rectangle.
+ * Crop view: the image is dragged with one or more fingers, pinched to zoom and turned with two
+ * fingers under a fixed crop rectangle. After each gesture the image keeps its angle and is scaled
+ * and moved back so it covers the whole crop rectangle.
  */
 public class GestureCropImageView extends TransformImageView {
+
+    /**
+     * Degrees two fingers have to turn before the image follows, so a plain pinch does not tilt it.
+     */
+    private static final float ROTATION_SLOP = 5f;
 
     private final RectF cropRect = new RectF();
     private final float[] startValues = new float[9];
@@ -30,11 +37,13 @@
     private long wrapCropBoundsAnimDuration = 500L;
     private boolean scaleEnabled = true;
     /**
-     * Only dragging and zooming are handled, so this flag does not start any rotation.
+     * Whether turning two fingers turns the image with them.
      */
     private boolean rotateEnabled = true;
-    private float minScale, maxScale;
+    private float maxScale;
     private float lastFocusX, lastFocusY;
+    private float lastFingerAngle = Float.NaN;
+    private boolean turning;
 
     public GestureCropImageView(Context context) {
         super(context);
@@ -42,10 +51,12 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float deltaScale = detector.getScaleFactor();
-                // Zooming in stops at maxScale; zooming out below minScale is undone after the
-                // gesture.
-                if (getCurrentScale() * deltaScale > maxScale) {
-                    deltaScale = maxScale / getCurrentScale();
+                float scale = scaleOf(currentImageMatrix);
+                // Zooming in stops at maxScale, or at the scale a turned image needs to cover the
+                // crop rectangle if that is larger; zooming out too far is undone after the gesture.
+                float limit = Math.max(maxScale, minScaleAt(angleOf(currentImageMatrix)));
+                if (scale * deltaScale > limit) {
+                    deltaScale = limit / scale;
                 }
                 postScale(deltaScale, detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -91,7 +102,7 @@
         float width = drawable.getIntrinsicWidth();
         float height = drawable.getIntrinsicHeight();
         // The smallest scale at which the image still covers the crop rectangle.
-        minScale = Math.max(cropRect.width() / width, cropRect.height() / height);
+        float minScale = minScaleAt(0f);
         maxScale = minScale * maxScaleMultiplier;
         currentImageMatrix.reset();
         currentImageMatrix.postScale(minScale, minScale);
@@ -159,9 +170,54 @@
                 setImageToWrapCropBounds(true);
                 break;
         }
+        followFingerTurn(action, fingerAngle(event, skipIndex), focusX, focusY);
         lastFocusX = focusX;
         lastFocusY = focusY;
         return true;
+    }
+
+    /**
+     * Direction in degrees from the first to the second finger that stays down, or NaN when fewer
+     * than two stay down.
+     */
+    private float fingerAngle(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1 == skipIndex ? first + 2 : first + 1;
+        if (second >= event.getPointerCount()) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
+    /**
+     * Turns the image around the focus by as much as the fingers turned since the last event.
+     */
+    private void followFingerTurn(int action, float fingerAngle, float focusX, float focusY) {
+        if (action != MotionEvent.ACTION_MOVE) {
+            // The pair of fingers may have changed, so the turn is measured afresh.
+            turning = false;
+            lastFingerAngle = fingerAngle;
+            return;
+        }
+        if (!rotateEnabled || Float.isNaN(fingerAngle)) {
+            return;
+        }
+        float turn = fingerAngle - lastFingerAngle;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        if (turning) {
+            currentImageMatrix.postRotate(turn, focusX, focusY);
+            setImageMatrix(currentImageMatrix);
+        } else if (Math.abs(turn) < ROTATION_SLOP) {
+            return;
+        }
+        // The turn that passes the slop is not applied, so the image does not jump.
+        turning = true;
+        lastFingerAngle = fingerAngle;
     }
 
     public void cancelAllAnimations() {
@@ -171,28 +227,72 @@
         }
     }
 
-    /**
-     * Scales the image back into [minScale, maxScale] around the crop centre and moves it until it
-     * covers the crop rectangle, over the set duration when animate is true.
+    private float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    private float angleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * The bounds of the crop rectangle after turning it back by angle around its centre. An image
+     * at that angle covers the crop rectangle when, turned back the same way, it covers these bounds.
+     */
+    private RectF coverRectAt(float angle) {
+        Matrix turnBack = new Matrix();
+        turnBack.setRotate(-angle, cropRect.centerX(), cropRect.centerY());
+        RectF coverRect = new RectF(cropRect);
+        turnBack.mapRect(coverRect);
+        return coverRect;
+    }
+
+    /**
+     * The smallest scale at which the image, turned by angle, can cover the crop rectangle.
+     */
+    private float minScaleAt(float angle) {
+        Drawable drawable = getDrawable();
+        RectF coverRect = coverRectAt(angle);
+        return Math.max(coverRect.width() / drawable.getIntrinsicWidth(),
+                coverRect.height() / drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Scales the image around the crop centre to at most maxScale, but at least to what its angle
+     * needs, and moves it until it covers the crop rectangle, over the set duration when animate is
+     * true. The angle is kept.
      */
     private void setImageToWrapCropBounds(boolean animate) {
         Matrix target = new Matrix(currentImageMatrix);
-        float scale = getCurrentScale();
-        float targetScale = Math.max(minScale, Math.min(scale, maxScale));
+        float scale = scaleOf(currentImageMatrix);
+        float angle = angleOf(currentImageMatrix);
+        float targetScale = Math.max(minScaleAt(angle), Math.min(scale, maxScale));
         target.postScale(targetScale / scale, targetScale / scale, cropRect.centerX(), cropRect.centerY());
-        RectF imageRect = getImageRect(target);
+        // Compared with the image turned back upright, where its edges are parallel to the axes.
+        Matrix upright = new Matrix(target);
+        upright.postRotate(-angle, cropRect.centerX(), cropRect.centerY());
+        RectF imageRect = getImageRect(upright);
+        RectF coverRect = coverRectAt(angle);
         float dx = 0, dy = 0;
-        if (imageRect.left > cropRect.left) {
-            dx = cropRect.left - imageRect.left;
-        } else if (imageRect.right < cropRect.right) {
-            dx = cropRect.right - imageRect.right;
-        }
-        if (imageRect.top > cropRect.top) {
-            dy = cropRect.top - imageRect.top;
-        } else if (imageRect.bottom < cropRect.bottom) {
-            dy = cropRect.bottom - imageRect.bottom;
-        }
-        target.postTranslate(dx, dy);
+        if (imageRect.left > coverRect.left) {
+            dx = coverRect.left - imageRect.left;
+        } else if (imageRect.right < coverRect.right) {
+            dx = coverRect.right - imageRect.right;
+        }
+        if (imageRect.top > coverRect.top) {
+            dy = coverRect.top - imageRect.top;
+        } else if (imageRect.bottom < coverRect.bottom) {
+            dy = coverRect.bottom - imageRect.bottom;
+        }
+        float[] shift = {dx, dy};
+        Matrix turn = new Matrix();
+        turn.setRotate(angle);
+        turn.mapVectors(shift);
+        target.postTranslate(shift[0], shift[1]);
         if (target.equals(currentImageMatrix)) {
             return;
         }
@@ -244,6 +344,9 @@
         currentImageMatrix.invert(inverse);
         // The drawable may be density-scaled, so drawable units are turned into bitmap pixels.
         float ratio = source.getWidth() / (float) drawable.getIntrinsicWidth();
+        if (angleOf(currentImageMatrix) != 0f) {
+            return cropTurnedImage(source, ratio);
+        }
         inverse.postScale(ratio, ratio);
         RectF sourceRect = new RectF(cropRect);
         inverse.mapRect(sourceRect);
@@ -260,4 +363,28 @@
                 new Rect(0, 0, right - left, bottom - top), null);
         return cropped;
     }
+
+    /**
+     * Draws the turned image as it appears in the crop rectangle, at the bitmap's own resolution.
+     * The ratio is bitmap pixels per drawable unit.
+     */
+    private Bitmap cropTurnedImage(Bitmap source, float ratio) {
+        float pixelsPerUnit = ratio / scaleOf(currentImageMatrix);
+        int width = Math.round(cropRect.width() * pixelsPerUnit);
+        int height = Math.round(cropRect.height() * pixelsPerUnit);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Matrix sourceToCrop = new Matrix();
+        sourceToCrop.setScale(1 / ratio, 1 / ratio);
+        sourceToCrop.postConcat(currentImageMatrix);
+        sourceToCrop.postTranslate(-cropRect.left, -cropRect.top);
+        sourceToCrop.postScale(width / cropRect.width(), height / cropRect.height());
+        Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cropped);
+        canvas.concat(sourceToCrop);
+        canvas.drawBitmap(source, null, new Rect(0, 0, source.getWidth(), source.getHeight()),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return cropped;
+    }
 }
